The JS-SDK signature for the Feishu light app is computed over the configured access URL exactly as stored. When that URL carries a fragment, which single-page front ends commonly use for routing, or stray spaces around it, the client checks the signature against a different URL. Feishu's check uses the page address without the fragment. The configuration step then fails on the device, and nothing on the server points to the cause. The signature should be computed over the URL the client actually verifies: trimmed, and cut before any "#". A URL without a fragment must still sign exactly as it does today.

Today the strategy fetches an app access token and a jsapi ticket through FeiShuUtils. It generates a 16-character nonce and a millisecond timestamp. It then calls DDConfigSign.shaSign(jsapiTicket, noncestr, timestamp, thirdAuthAppInfo.getAccessUrl()). The URL goes into the signature untouched. Whatever string sits in the light app configuration is what gets hashed, including a "#/route" suffix or a trailing space left over from pasting it into a form.

The client side of the JS-SDK does not hash that string. It takes the current page location and drops the fragment before checking the signature. The fragment is never sent to a server and is not treated as part of the page address. So any configured access URL containing "#" produces a signature that can never match. The same happens with surrounding whitespace, because the browser's location carries none. The strategy still returns a well-formed AuthSignatureResult, and the failure only shows up on the device. That is why this matters: the server path looks healthy.

I want the signing input normalised in one place: trim it, then cut it at the first "#". I will put this in a small private static helper next to getJsSignatureList and compute a local sign URL just before the shaSign call. The separator becomes a named constant beside the logger so the intent reads clearly.

I considered normalising inside DDConfigSign.shaSign instead. That method belongs to the DingTalk strategy and is shared, so changing it would quietly change another platform's signatures. That belongs to a separate decision and should not ride along with a Feishu fix. I also considered rejecting URLs that contain a fragment with a KDException. That would turn a configuration that is entirely reasonable for a hash-routed front end into an error. Stripping is what the client effectively does, so matching it is the right behaviour.

The edge cases need to be settled. A null access URL must keep its current behaviour, so the helper returns null unchanged and shaSign receives the same argument as before. A URL with no "#" and no surrounding whitespace passes through identically. The signature for it is therefore byte-for-byte the same as today, which keeps existing callers and the signed-result test working. Only the first "#" matters, because everything after it is fragment. A URL that is just "#..." becomes an empty string. That is no worse than today, since the fragment version could never verify either. A query string stays in place, because the client keeps it when it checks the signature.

Two concrete inputs show the effect. With accessUrl "/mobile/index.html#/portal", the present code signs the string ending in "url=/mobile/index.html#/portal". The page checks against "/mobile/index.html", so verification fails. With the new code, the signed URL is "/mobile/index.html" and the two agree. With accessUrl " /mobile/index.html?x=1 ", the present code hashes the leading and trailing spaces. The new code hashes "/mobile/index.html?x=1". In both cases the nonce, timestamp, eid, appId and configType in the result are produced exactly as before.

Nothing else in the method has to move. The lightAppId check, the token and ticket lookups and the exception handling stay as they are. The result still carries no URL, so callers see no new field. The header comment describes what gets signed. It should now say that the access URL is signed without its fragment and surrounding whitespace, so the next reader does not treat the stored value as the exact signing input.

A test should pin down three things. The first is that an access URL with a fragment yields the same signature as the same URL without it. The second is that surrounding whitespace does not change the signature. The third is that a plain URL still produces the signature computed directly from shaSign over the configured value, which is what the existing signed-result assertion probably already covers with the "ticket-feishu" ticket. A null access URL should behave as it does today, whatever shaSign does with it.

The change is small and local, matches how the client verifies, and leaves every URL that works today signing the same way. That is why I prefer it over touching the shared signer or adding validation errors.

@@ -2,7 +2,9 @@
  * Builds the JS-SDK configuration signature for a Feishu light app: it obtains an app access token
  * and then a jsapi ticket through FeiShuUtils, signs ticket, nonce, timestamp and access URL, and
  * returns a list with a single AuthSignatureResult. The light app id is sent both as feishu_app_id
- * and flyBookAppId, so the secret must come from the fly book configuration table. Business errors
+ * and flyBookAppId, so the secret must come from the fly book configuration table. The access URL
+ * is signed the way the client verifies it: trimmed and without the fragment after the first '#'.
+ * A URL without a fragment signs exactly as configured. Business errors
  * surface as KDException, while other failures leave the returned list empty.
  */
 package kd.bos.login.thirdauth.app.feishu;
@@ -27,6 +29,9 @@
 
 public class FeiShuAuthStrategy implements ThirdAppAuthStrategy{
     private static Log logger = LogFactory.getLog(FeiShuAuthStrategy.class);
+
+    /** The client drops everything from this character on before checking the signature. */
+    private static final char URL_FRAGMENT_SEPARATOR = '#';
 
     @Override
     public List<AuthSignatureResult> getJsSignatureList(Account currentCenter, ThirdAuthApp thirdAuthAppInfo) {
@@ -57,7 +62,9 @@
             // Millisecond epoch time; the same value is both signed and returned in the result, so
             // the two always match.
             long timestamp = new Date().getTime();
-            String sign = DDConfigSign.shaSign(jsapiTicket, noncestr, timestamp, thirdAuthAppInfo.getAccessUrl());
+            // Sign the URL as the page sees it, otherwise a hash-routed page can never verify.
+            String signUrl = getSignUrl(thirdAuthAppInfo.getAccessUrl());
+            String sign = DDConfigSign.shaSign(jsapiTicket, noncestr, timestamp, signUrl);
             authSignatureResult.setSignature(sign);
             authSignatureResult.setNonce(noncestr);
             authSignatureResult.setSignature(sign);
@@ -74,4 +81,21 @@
         }
         return authSignatureResultList;
     }
+
+    /**
+     * Returns the access URL in the form the JS-SDK uses when it checks the signature:
+     * surrounding whitespace removed and the fragment (from the first '#') cut off.
+     * A null URL is returned unchanged so the signer receives the same value as before.
+     */
+    private static String getSignUrl(String accessUrl) {
+        if (accessUrl == null) {
+            return null;
+        }
+        String url = accessUrl.trim();
+        int fragmentIndex = url.indexOf(URL_FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        return url;
+    }
 }
